Tidy up how EDUAIFileEvaluateManager handles replies and failures. Today onResult mixes decoding the protobuf payload with deciding what to do next, and it depends on a mutable success flag to learn whether decoding worked. The 1402 error with its message is spelled out in two places, and the launch onto the main thread is repeated in three. Decoding should stand apart from delivery, and each repeated step should exist once, so that later changes cannot drift apart. Callers must notice nothing: same codes, messages, logs, reports, callback order and threads.

The core of the problem is onResult. After its status check it creates an empty EDUAIEvaluateRespBean, sets `success` to true, and runs an anonymous EDUAITryMethod whose tryCore fills that bean field by field. Only after all of that does the method get to its own decisions, which are to report a finished evaluation and to deliver the result. A reader has to get through the whole field mapping before seeing what a reply leads to.

The `success` flag exists for a structural reason. A return inside tryCore or catchCore leaves only that function, not onResult, so catchCore sets the flag to false and the outer code tests it afterwards. This works, but the bean and the flag are two separate variables that describe one outcome. Nothing in the types prevents someone from using a half-filled bean after forgetting the test.

The second weakness is repetition. The pair of code "1402" and message "评测返回数据异常" appears in catchCore and again in the file reader's onError. The two calls differ only in their ids: catchCore passes the trace id and request id from statusBean, while onError passes an empty trace id and the request id from mBase. If the message or the code changes in one place, the other can easily be missed.

The third is `CoroutineScope(Dispatchers.Main).launch`, which is written out in sendFailInfo, in cancel and at the end of onResult. All three mean the same thing: queue this step on the main thread and carry on. The comments next to them rely on the order of those queued steps, so I want that step to have one name and one definition.

I move decoding into a private parseResponse that returns an EDUAIEvaluateRespBean or null. Null means that decoding failed and that the failure has already been reported. onResult then needs only an elvis return, and the compiler makes the caller deal with the null. That replaces the flag with a value that cannot be ignored by accident, and the remaining part of onResult reads as the sequence of decisions it really is.

I keep EDUAIBaseUtils.tryMethod inside parseResponse rather than switching to a plain try/catch. A plain try/catch would be shorter, because it could return directly, but tryMethod is the error handling the code uses today, and it probably does more than catch, for example logging the throwable. Replacing it would risk a difference that this cleanup should not make. The price is a local `parsed` variable, which stays inside one small function.

The point at which `parsed` is assigned matters. Today the JSON log line for a finished reply sits inside tryCore, so an exception from serializing the bean also ends in catchCore and counts as a decoding failure. If I assigned `parsed` before that log line, such an exception would report an error and still hand a bean back, and the caller would receive both. So the assignment is the last statement of tryCore, and any throw before it leaves the result null.

For the shared error I add sendDataError, which takes a trace id and a request id and forwards them to sendFailInfo with the fixed code and message. I considered letting it look up the request id from mBase itself, since onError does that anyway. In the decoding case, though, the id comes from statusBean, and clearCallback can set mBase to null on the main thread in the meantime. Passing the id in keeps each caller on the source it uses now.

For the main thread I add runOnMain, which takes a plain function and launches it on Dispatchers.Main. I deliberately do not run the block directly when the caller is already on that thread. cancel depends on the clear being queued behind results that are already waiting there, as its comment explains. Running it in place could clear the callback before a pending result finds it. None of the three blocks calls a suspending function, so an ordinary `() -> Unit` parameter is enough.

Take a malformed payload with trace id "t1" and request id "r1" on statusBean. Under the present lines parseFrom throws, catchCore sets `success` to false and calls sendFailInfo with "1402", the message, "t1" and "r1", and onResult returns at the flag test. Under the new lines parseFrom throws inside parseResponse, catchCore calls sendDataError with "t1" and "r1", which makes the same sendFailInfo call. parseResponse then returns null and onResult returns. Neither version delivers a normal result.

Now take a valid payload whose endFlag is true. At present the bean is filled, its JSON is logged, the completion report is stored, and a main-thread step calls the callback and then cancel. With the new code the bean comes back from parseResponse after the same logging, and the report and the main-thread step follow in the same order. With endFlag false, both versions skip the JSON log, the completion report and the cancel, and only deliver the partial result.

The read failure path is simpler. If the request id in mBase is "r2", onError currently calls sendFailInfo with "1402", the message, an empty trace id and "r2". It now calls sendDataError with the empty string and "r2", which produces the identical call. If mBase is null, the elvis expression still gives an empty request id, because that expression stays at the call site.

One small thing goes away along with this: the explicit return at the end of the let block in onResult. It is the last statement executed there and nothing follows the block, so it has no effect. I leave the let block itself alone, because the queued step must use the callback captured when the reply arrived, and `it` already provides exactly that. runOnMain takes a lambda without parameters, so `it` inside it still refers to the captured callback.

A test should pin down the outcomes rather than the helpers, which are all private. Malformed bytes should give exactly one error with code "1402" and the ids from the status, and no normal result. A finished reply should reach the callback before cancel runs, and an unfinished one should not cancel. A file read error should give the same code and message with an empty trace id. It is also worth checking that a result already queued when cancel is called is still delivered, since that depends on runOnMain always queuing.

@@ -145,7 +145,7 @@
                 code, msg, "", traceId, mHttpConfig.host + mHttpConfig.path)
         // The error goes to the callback before cancel, while mCallback is still set; cancel then
         // schedules the clear.
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             mCallback?.let {
                 EDUAILogcat.e(TAG, "onError:code=$code,msg=$msg,traceId=$traceId")
                 it.onResult(evaluateBean)
@@ -166,7 +166,7 @@
         // Clearing is posted to the main thread so that results already queued there still find
         // the callback; destroy itself runs at once. A session started in between is left alone.
         val session = mSession
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMain {
             if (session == mSession) clearCallback()
         }
     }
@@ -203,42 +203,7 @@
                 sendFailInfo(statusBean.code, statusBean.msg, statusBean.traceId, statusBean.requestId)
                 return
             }
-            val evaluateResponse = EDUAIEvaluateRespBean()
-            var success = true
-            EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
-                override fun tryCore() {
-                    evaluateResponse.statusBean = statusBean
-                    // parseFrom throws on malformed bytes, which sends control to catchCore and
-                    // reports error 1402.
-                    val iseResponseStreaming: EduAiApiIse.IseResponseStreaming = EduAiApiIse.IseResponseStreaming.parseFrom(text.toByteArray())
-                    val iseData = iseResponseStreaming.data
-                    evaluateResponse.mode = iseData.mode
-                    evaluateResponse.topicType = iseData.topicType.number
-                    evaluateResponse.resultInfo = EDUAIEvaluateResultInfo().apply {
-                        resultType = iseData.resultInfo.resultType
-                        resultContent = iseData.resultInfo.resultContent
-                        resultKey = iseData.resultInfo.resultKey
-                        meepoKey = iseData.resultInfo.meepoKey
-                    }
-                    evaluateResponse.userModel = iseData.userModel
-                    evaluateResponse.channelType = iseData.channelType
-                    evaluateResponse.content = iseData.xml
-                    evaluateResponse.responseFinish = iseData.endFlag
-                    if (evaluateResponse.responseFinish) {
-                        EDUAILogcat.d(TAG, "onResult ${EDUAIGsonUtils.toJson(evaluateResponse)}")
-                    }
-                }
-
-                override fun catchCore(t: Throwable) {
-                    success = false
-                    sendFailInfo("1402",
-                            "评测返回数据异常",
-                            statusBean.traceId, statusBean.requestId)
-                }
-            })
-            // A return inside the anonymous object cannot leave onResult, so the success flag
-            // carries the parse outcome out of it.
-            if (!success) return
+            val evaluateResponse = parseResponse(statusBean, text) ?: return
             if (evaluateResponse.responseFinish) {
                 EDUAILogcat.d(TAG, "evaluate end point")
                 EDUAIDataReportManager.storeDataNoErrorCode("1402",
@@ -246,14 +211,51 @@
             }
             // Delivery happens on the main thread. When endFlag is set, cancel runs only after the
             // callback has received the final result.
-            CoroutineScope(Dispatchers.Main).launch {
+            runOnMain {
                 it.onResult(evaluateResponse)
                 if (evaluateResponse.responseFinish) {
                     cancel()
                 }
             }
-            return
-        }
+        }
+    }
+
+    /**
+     * Decodes the protobuf data of a successful reply. Null means that decoding failed and that
+     * the failure has already been reported, so the caller only has to stop.
+     */
+    private fun parseResponse(statusBean: EDUAIStatusBean, text: ByteString): EDUAIEvaluateRespBean? {
+        var parsed: EDUAIEvaluateRespBean? = null
+        EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
+            override fun tryCore() {
+                val evaluateResponse = EDUAIEvaluateRespBean()
+                evaluateResponse.statusBean = statusBean
+                // parseFrom throws on malformed bytes, which sends control to catchCore.
+                val iseData = EduAiApiIse.IseResponseStreaming.parseFrom(text.toByteArray()).data
+                evaluateResponse.mode = iseData.mode
+                evaluateResponse.topicType = iseData.topicType.number
+                evaluateResponse.resultInfo = EDUAIEvaluateResultInfo().apply {
+                    resultType = iseData.resultInfo.resultType
+                    resultContent = iseData.resultInfo.resultContent
+                    resultKey = iseData.resultInfo.resultKey
+                    meepoKey = iseData.resultInfo.meepoKey
+                }
+                evaluateResponse.userModel = iseData.userModel
+                evaluateResponse.channelType = iseData.channelType
+                evaluateResponse.content = iseData.xml
+                evaluateResponse.responseFinish = iseData.endFlag
+                if (evaluateResponse.responseFinish) {
+                    EDUAILogcat.d(TAG, "onResult ${EDUAIGsonUtils.toJson(evaluateResponse)}")
+                }
+                // Assigned last, so that an exception anywhere above leaves the result null.
+                parsed = evaluateResponse
+            }
+
+            override fun catchCore(t: Throwable) {
+                sendDataError(statusBean.traceId, statusBean.requestId)
+            }
+        })
+        return parsed
     }
 
     /**
@@ -318,9 +320,7 @@
 
                 override fun onError(e: Exception?) {
                     EDUAILogcat.d(TAG, "文件读取失败")
-                    sendFailInfo("1402",
-                            "评测返回数据异常",
-                            "", mBase?.requestId ?: "")
+                    sendDataError("", mBase?.requestId ?: "")
                 }
 
                 override fun onProgress(bytes: ByteArray?, offset: Long) {
@@ -362,6 +362,21 @@
         mBase = null
     }
 
+    /**
+     * Reports error 1402, which covers both undecodable replies and file read errors.
+     */
+    private fun sendDataError(traceId: String, requestId: String) {
+        sendFailInfo("1402", "评测返回数据异常", traceId, requestId)
+    }
+
+    /**
+     * Always queues the block, even when called on the main thread, so that it runs after the
+     * results already waiting there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
     companion object {
         private const val TAG = "EDUAIFileEvaluateManager"
     }
